Backing up the embedded knowledge base can destroy or corrupt backups. A second backup taken within the same second replaces the earlier zip. A backup that fails partway, because a file cannot be read or the disk fills up, leaves a truncated zip in the backup folder that looks like a real one. Each successful backup should get its own file, and a failed backup should leave nothing behind.

backupData names its zip "knowledge_" plus the local time formatted as yyyyMMddHHmmss, then opens it with a plain FileOutputStream. The comment already admits that two backups in the same second get the same name. Because FileOutputStream truncates an existing file, the second call silently replaces a complete backup. The write loop sits in a try whose finally only closes the stream. If IOUtils.copy or putNextEntry throws, the exception reaches the caller, but the half-written zip stays on disk under a valid-looking name. If the failure happens while closing, which is when the zip's central directory is written, the file is unreadable. Anyone restoring from the newest file in backup could pick up that broken archive.

For the name, I keep the timestamp prefix, since it is what people sort and recognise. I then probe with exists() and append "_1", "_2" and so on until the name is free. I considered adding milliseconds to the pattern, but that changes the name of every backup, and it still does not guarantee uniqueness. The suffix only appears when there is an actual clash. For the partial file, I track a completion flag that becomes true only after out.close() has succeeded inside the try. Closing writes the zip directory, so a successful write loop alone does not mean a complete file. In the finally, an incomplete run closes the stream quietly with IOUtils.closeQuietly, which the file already depends on through IOUtils, and then deletes the zip. A ZipOutputStream whose close failed is not marked closed, so the quiet close runs close again, and closeQuietly swallows any IOException it throws.

One thing a caller may notice: when copying fails, the exception it receives is now always the original copy failure. Before, a close that also failed in the finally could replace it. A successful backup returns the same response as before: setBackupFileName gets the path of the zip that was actually written, now possibly with a suffix, and setBackupFileCount gets the same entry count. The non-embedded branch and the CHECKPOINT step are untouched. The exists() probe runs before the stream is opened, so there is a small race between two concurrent backups. That is acceptable for an admin operation, and it is still far better than always overwriting.

For example, two calls at local time 20240101120000 today both write knowledge_20240101120000.zip, and the first backup is lost. With the new lines the second writes knowledge_20240101120000_1.zip. If reading the third file fails, the current code throws and leaves a zip holding two whole entries, an empty or cut-short third one and, once the close in finally has run, a directory. The new code throws the same exception and removes the zip.

A test should run backupData twice against a temporary knowledge base path within one second and assert two distinct files. It should also make one base file unreadable and assert that the backup folder stays empty after the exception.

@@ -492,10 +492,16 @@
 		File base = new File(Config.KNOWLEDGEBASE_PATH);
 		File backupDir = new File(base, "backup");
 		backupDir.mkdirs();
-		// The zip name is knowledge_ followed by the local time in yyyyMMddHHmmss, so two backups
-		// within the same second get the same name.
-		File zip = new File(backupDir, "knowledge_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip");
+		// The zip name is knowledge_ followed by the local time in yyyyMMddHHmmss. A backup made
+		// within the same second as an existing one gets a _1, _2, ... suffix instead of
+		// replacing it.
+		String zipName = "knowledge_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File zip = new File(backupDir, zipName + ".zip");
+		for (int n = 1; zip.exists(); n++) {
+			zip = new File(backupDir, zipName + "_" + n + ".zip");
+		}
 		int count = 0;
+		boolean complete = false;
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		try {
 			File[] files = base.listFiles();
@@ -515,9 +521,16 @@
 					count++;
 				}
 			}
+			// Closing writes the zip directory; only after it succeeds is the backup complete.
+			out.close();
+			complete = true;
 		} finally {
-			// Closing in finally finishes the zip stream even when copying a file fails.
-			out.close();
+			// When copying or closing fails, the stream is released and the incomplete zip is
+			// deleted, so the backup folder holds only whole backups.
+			if (!complete) {
+				IOUtils.closeQuietly(out);
+				zip.delete();
+			}
 		}
 		// The response reports the zip path and the number of files written.
 		response.setBackupFileName(zip.getPath());
